The example only ever shows the first screen the library opens after Home. A host developer who wants to see what follows, for example the screen a first screen moves on to, has to edit the example by hand. When Home opens nothing at all, the run dies with a NullPointerException instead of saying so.

The example should be able to follow the chain of screens for a chosen number of steps, set from the command line the same way the language is. It should print each screen and its texts in turn, and stop with a plain message when no further screen was started. Without the setting it must behave as it does now.

Today the test starts the stub server and builds a bare merchant Activity. It fires the intent at LibFlashizHomeActivity and builds Home from the intent Robolectric recorded. Then it reads exactly one more intent from the application's shadow with getNextStartedActivity. It resolves that intent's component class with Class.forName, builds and sets up that activity, prints "Opened" with its simple name, walks its decor view with print, and stops the server. So the example always stops one screen past Home. The header comment and the class javadoc both describe it that way: "then the screen Home started" and "prints the screen that opens".

There are two gaps. The first is depth. When a screen is set up under Robolectric it can itself start the next screen, and that start is recorded in the same queue the code already reads through the application's shadow. Nothing ever reads it. Anyone curious about the second or third screen of the flow has to copy the last four lines by hand. The second gap is the empty case. The comment above the screen lookup already admits that screen is null if Home started nothing. The very next statement calls screen.getComponent(), so that case ends in a NullPointerException rather than a readable line.

I want the number of screens to follow to come from a JVM property, the way forceLang comes from the property lang. That keeps the example a plain test with no arguments. I will read it with Integer.getInteger("screens", 1). The default of 1 reproduces today's single screen. A non-numeric value also falls back to 1, because Integer.getInteger returns the default when it cannot parse the value. I considered reading it with System.getProperty and parsing it by hand, as the language is read, but Integer.getInteger does exactly that parse with a default and needs no new import.

The building and printing of one screen moves into a private static helper, open(Intent), placed next to print. It holds the same four statements the test runs today: the unchecked cast with its @SuppressWarnings, the buildActivity(type, screen).setup().get(), the "Opened" line and the print of the decor view. It declares ClassNotFoundException because of Class.forName. The test method already declares Exception, so the call compiles. The loop in the test then runs from 0 up to but not including the property's value. On each turn it takes the next recorded intent from the application's shadow. If that intent is null it prints "No further screen after" the count so far, followed by "opened", and leaves the loop. Otherwise it hands the intent to open. server.stop() still runs after the loop, as it does now after the single screen.

Take the default run where Home starts one screen, say some screen class X. Today the output is "Opened X" and then X's texts, each indented by two spaces. With the new lines and no property, the loop runs once, reads the same intent and prints exactly the same. Next, suppose the property is set to 3 and X starts a screen Y, while Y starts nothing. Today the output is still only X. With the new lines the output is "Opened X" and its texts, then "Opened Y" and its texts. On the third turn the queue is empty, so the run prints "No further screen after 2 opened" and ends normally.

There are a few edge cases. If Home starts nothing, the old code throws a NullPointerException. The new code prints "No further screen after 0 opened" and stops the server. That is the one change in default behaviour, and it only replaces a crash. A value of 0 or below means the loop body never runs: Home is built, nothing is read from the queue, nothing is printed, and the server stops. The walk may also reach the result target. The library is given plain Activity for both activityBackAccepted and activityBackCanceled, so if a screen finishes into one of those it probably shows up as "Opened Activity" with no texts. That is honest output, and I will leave it. A screen could also start more than one activity during setup. The loop takes them in the order the queue gives them, one per turn, which is probably the order they were started.

Both descriptive comments become wrong once the walk can go further, so they have to change. The header comment now says that after Home's screen the example follows each screen the one before it started, as far as the screens property asks. The class javadoc now says the example prints each screen that opens along that chain. The comment in the method moves to sit above the loop. It names the property and its default, and it says the walk stops early when a screen starts nothing, in place of the old note that screen is null here.

A check on this example should pin three things. Without the property, output and order match today's for a Home that starts one screen. With the property set above the real chain length, every screen appears once, in start order, followed by the "No further screen" line with the right count. With Home starting nothing, the run ends without an exception. The invoice id, the settings maps, the request code and the print helper stay exactly as they are.

@@ -3,8 +3,9 @@
  * stub payment server on port 80, builds a bare Activity as the merchant, and starts
  * LibFlashizHomeActivity with the invoice id and two maps of settings. Robolectric only records
  * started intents, so each screen is built by hand from its recorded intent: Home first, then the
- * screen Home started. The opened screen's view tree is then walked, each non-empty text is
- * printed, and the server is stopped at the end.
+ * screen Home started, and then, as far as the JVM property screens asks, each screen the one
+ * before it started. Each opened screen's view tree is walked, each non-empty text is printed,
+ * and the server is stopped at the end.
  */
 package com.belroza.android.lib.example;
 
@@ -30,7 +31,8 @@
 
 /**
  * The host's part: a merchant app starts the library for one invoice, here under Robolectric and
- * against the stub payment server, and this prints the screen that opens and its texts.
+ * against the stub payment server, and this prints each screen that opens, following the chain as
+ * far as the JVM property screens asks, and its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantAppExample {
@@ -62,15 +64,30 @@
 		// Robolectric records the start; the library's screens are built from the intents
 		Intent started = shadowOf(merchant).getNextStartedActivity();
 		Robolectric.buildActivity(LibFlashizHomeActivity.class, started).setup();
-		// Home's start of its next screen is read from the application's shadow; if Home started
-		// nothing, screen is null here.
-		Intent screen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// Each screen's start of its next screen is read from the application's shadow. The JVM
+		// property screens says how many screens to follow, and is 1 when that property is not
+		// set; the walk stops early when a screen starts nothing.
+		int screens = Integer.getInteger("screens", 1);
+		for (int count = 0; count < screens; count++) {
+			Intent screen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			if (screen == null) {
+				System.out.println("No further screen after " + count + " opened");
+				break;
+			}
+			open(screen);
+		}
+		server.stop();
+	}
+
+	/**
+	 * Builds the screen from its recorded intent, prints its class name and then its texts.
+	 */
+	private static void open(Intent screen) throws ClassNotFoundException {
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(screen.getComponent().getClassName());
 		Activity opened = Robolectric.buildActivity(type, screen).setup().get();
 		System.out.println("Opened " + type.getSimpleName());
 		print(opened.getWindow().getDecorView());
-		server.stop();
 	}
 
 	/**
